Documents in the building's about-documents widget often have no description, but every row still reserves the description line. Such rows show the title above an empty gap, which looks broken and pads the list. A row should show only the title when the description is missing, empty or whitespace. Rows reused for documents that do have a description must show it again.

Today bind passes document.getDescription() straight to descriptionText.setText and never touches the view's visibility. When the description is null, setText shows an empty text. When it is "" or "   ", the view still takes its place in the row. A TextView with wrap_content keeps roughly one line of height even with no text, so the title sits above a blank strip. The holder has no way to tell the layout that there is nothing to show.

The fix belongs in bind, because that is where the document's content meets the row. I read the description into a local, check whether it is blank, and switch descriptionText between GONE and VISIBLE. I prefer GONE over INVISIBLE because INVISIBLE keeps the empty space, and that gap is the whole complaint. I also prefer toggling visibility in the holder over putting placeholder text in the row. A placeholder would be a new visible string the widget never had, and it would need a resource this file does not reference. The blank test is a small private static helper built on TextUtils.getTrimmedLength. That treats null, empty and whitespace-only text alike without converting to String. The only other change is the import of android.text.TextUtils.

Recycling is the main edge case. Holders are reused across documents, so once a row hides its description, the next bind must set it back to VISIBLE when the new document has one. Otherwise a recycled row would silently lose a real description. Both branches therefore set visibility explicitly, mirroring how the click listener is already set or cleared on every bind. In the blank branch I also call setText(null), so no stale text is left inside the hidden view. The title is untouched, and so are the url handling and the click listener.

A few examples show the change. A document with description "Fire safety plan" looks the same as today: the text is set and the view stays visible. A document with description "   " or null today shows its title over an empty description line. With the new code the description view is GONE and the row holds only the title. If that same holder is then bound to the "Fire safety plan" document, the view becomes VISIBLE again with that text.

A test should bind a blank-description document and assert that descriptionText is GONE. It should then bind a document with a real description on the same holder and assert VISIBLE with the expected text. Null, empty and whitespace-only descriptions should all be covered. I assume getDescription returns a String or other CharSequence, which the existing setText call probably implies, so storing it in a CharSequence local compiles. The adapter's construction of the holder is unchanged.

@@ -5,6 +5,7 @@
  */
 package holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
         this.descriptionText = view.findViewById(ViewIds.txtDescription);
     }
 
+    // True when the text is null, empty or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bind(WidgetItem widget, List<? extends WidgetContent> data, Function1<? super HeaderClickEvent, Unit> onHeaderClickListener) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -58,7 +64,17 @@
         // The adapter hands each holder a one-item list holding its own DocumentItem.
         Document document = ((WidgetContent.DocumentItem) CollectionsKt.first(data)).getValue();
         this.titleText.setText(document.getName());
-        this.descriptionText.setText(document.getDescription());
+        CharSequence description = document.getDescription();
+        // A document without a description shows only its title: the description is hidden
+        // rather than left as an empty line, and shown again when the row is recycled for a
+        // document that has one.
+        if (isBlank(description)) {
+            this.descriptionText.setText(null);
+            this.descriptionText.setVisibility(View.GONE);
+        } else {
+            this.descriptionText.setText(description);
+            this.descriptionText.setVisibility(View.VISIBLE);
+        }
         DocumentFile file = document.getFile();
         // Null when the document has no file or the file has no url.
         final String url = file != null ? file.getUrl() : null;
